The cache time that callers pass to `loadAppConfigData` is silently ignored. Every fetch uses the fixed config-data expiry, so a caller that asks for a shorter or longer cache window gets the default anyway. For example, a caller forcing a fresh read with a small value gets no fresh read. Each call should fetch with the expiry its caller supplies. Calls running at the same time with different expiries must not affect each other. Code that runs the existing default task directly should keep the default expiry.

Today `loadAppConfigData(int CacheTime)` creates a thread around the shared `loadTask` field and starts it. The parameter is never read. The runnable is an anonymous class assigned in a field initializer. There, the name `CacheTime` means the imported class, not the method parameter, so the client is always built with `CacheTime.EXPIRE_APP_CONFIG_DATA`. The method signature promises a caller-chosen expiry, and the body throws it away.

Take two calls, `loadAppConfigData(0)` and `loadAppConfigData(CacheTime.EXPIRE_APP_CONFIG_DATA)`. Under the present lines both construct `WeatherApiClient` with the same fifth argument, `CacheTime.EXPIRE_APP_CONFIG_DATA`, and behave the same. Under the new lines the first passes 0 and the second passes the constant. Each client gets exactly what its caller asked for.

The obvious shortcut is to store the argument in an instance field that the existing runnable reads. Every call shares that one runnable, and each starts its own background thread. Two calls made close together would race on the field, and the earlier thread could fetch with the later caller's expiry. Instead I hold the expiry per task. A small non-static inner class, `LoadTask`, implements `Runnable` and keeps a final `cacheTime` given to its constructor. `loadAppConfigData` builds a new `LoadTask` for each call. Because the class is non-static, `run` still reaches the outer `context`, and the listener can still call `saveCache`. The save-then-post order and the cache key stay exactly as they are.

I keep the package-visible `loadTask` field, because other code in the package may run it directly. It becomes `new LoadTask(CacheTime.EXPIRE_APP_CONFIG_DATA)`, so anyone using it gets the same expiry as before. That means the body of `run` only needs to exist once. The inner class's `run` body sits at the same indentation as the anonymous class's did. So the fetch code stays untouched apart from the expiry argument, which now reads `cacheTime`, and the closing `};`, which becomes a plain `}`.

The parameter is renamed from `CacheTime` to `cacheTime`. Java callers never see parameter names, so nothing that compiles against the method changes. The rename matters here because the old name shadows the `CacheTime` class inside the method. It is also the usual Java naming.

One type assumption needs checking. `LoadTask` takes an `int`, matching the public method's parameter. That holds if `CacheTime.EXPIRE_APP_CONFIG_DATA` is an int constant and the `WeatherApiClient` constructor accepts an int there. The method signature already declaring `int` makes that probable. If the constructor takes a long, passing an int still widens cleanly.

Two comments become false and have to be fixed. The file header says each call runs "the same loadTask", which no longer holds. The javadoc on `loadTask` says the field is shared by every thread `loadAppConfigData` starts and always uses the config-data expiry. I rewrite the header to say each call fetches with the caller's expiry. I split the javadoc between the field, which keeps the default, and the new class, which explains that its expiry is held per task.

A test should check what reaches the client. Calling `loadAppConfigData` with a value different from `CacheTime.EXPIRE_APP_CONFIG_DATA` should build a client with that value. Two overlapping calls with different values should each use their own value. Running `loadTask` directly should still use `CacheTime.EXPIRE_APP_CONFIG_DATA`. Null results should still be neither saved nor posted, and non-null results should still be saved before the EventBus post.

@@ -2,8 +2,8 @@
  * Fetches the app configuration from the weather API on a minimum-priority background thread, then
  * stores any non-null result in ObjectCache and posts it on the default EventBus. Saving and
  * loading share one cache key, the simple name of AppConfigData, so loadCache returns whatever the
- * last successful fetch saved. Each call to loadAppConfigData starts a new thread that runs the
- * same loadTask. The cached copy can therefore be read at any time, while fresh data arrives only
+ * last successful fetch saved. Each call to loadAppConfigData starts a new thread that fetches with
+ * the expiry its caller passes. The cached copy can therefore be read at any time, while fresh data arrives only
  * through the EventBus post.
  */
 package com.drameto.TaiwanWeatherInformation.AppConfig;
@@ -27,25 +27,38 @@
         this.context = context;
     }
 
-    public void loadAppConfigData(int CacheTime) {
-        Thread thread = new Thread(loadTask);
+    public void loadAppConfigData(int cacheTime) {
+        // A task per call keeps each caller's expiry separate when loads overlap.
+        Thread thread = new Thread(new LoadTask(cacheTime));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
     /**
-     * Shared by every thread that loadAppConfigData starts, and it reads the context given to the
-     * constructor. The client is created inside run, so each fetch uses its own WeatherApiClient
-     * with the config-data expiry.
+     * Fetches with the config-data expiry, for code that runs the task directly. loadAppConfigData
+     * builds its own task so that the caller's expiry is used.
      */
-    Runnable loadTask = new Runnable() {
+    Runnable loadTask = new LoadTask(CacheTime.EXPIRE_APP_CONFIG_DATA);
+
+    /**
+     * Fetches once with the expiry it was created with, and reads the context given to the
+     * constructor. The client is created inside run, so each fetch uses its own WeatherApiClient,
+     * and the expiry is held per task so concurrent loads do not interfere.
+     */
+    private class LoadTask implements Runnable {
+        private final int cacheTime;
+
+        LoadTask(int cacheTime) {
+            this.cacheTime = cacheTime;
+        }
+
         @Override
         public void run() {
             WeatherApiClient mWeatherApiClient = new WeatherApiClient(context,
                     Config.API_HOST,
                     "Acme Weather Android release_sdk_platform_21",
                     "2019122914",
-                    CacheTime.EXPIRE_APP_CONFIG_DATA, false);
+                    cacheTime, false);
             mWeatherApiClient.loadAppConfigData(new LoadAppConfigDataListListener() {
                 @Override
                 public void onData(AppConfigData appConfigData) {
@@ -63,7 +76,7 @@
                 }
             });
         }
-    };
+    }
 
     public void saveCache(AppConfigData appConfigData) {
         if (appConfigData == null) {
